The global header tag can take its links either from a property of the request bean or straight from a request attribute, but the selected index can only come from a bean property. A page that just puts the current tab index into request scope has to wrap it in a bean with a getter to get it highlighted. The tag should also accept the name of a request attribute that holds the selected index. The existing bean-property mapping should win when both are given, and pages that never set the new attribute should behave exactly as before.

Today doEndTag fills the header in two steps. First it gathers links from one of two sources. If linksProp is set, it looks up the bean stored under beanKey and calls the getter that linksProp names. Otherwise, if linksKey is set, it reads the request attribute of that name directly. Each element becomes a LinkBean that is appended to the GlobalHeaderBean. Second, if selectedIndexProp is set, it again looks up the bean under beanKey, calls the named getter, and passes value.toString() to setSelectedIndex. Everything after the bean lookup sits inside a try block whose catch rethrows any Exception as a JspException built from its toString text.

The two halves are asymmetric. Links have a "property of the bean" route and a "plain request attribute" route. The selected index only has the bean route. So a controller that computes an index and stores it with request.setAttribute has no way to hand it to the tag. It must either expose it through a getter on whatever object sits under beanKey or give up on the tag attribute. That is the gap I want to close. It sits squarely in this tag's own job of mapping request-scope data onto the header.

The natural shape mirrors linksKey: a new tag attribute, selectedIndexKey, naming a request attribute. Page authors have to write that name in JSP, so it is fine to name it. It needs a protected field next to selectedIndexProp, a reset to null in init so that both the constructor and release clear it, and a public setter in the same style as setSelectedIndexProp. The tag library descriptor that declares this tag's attributes probably lives elsewhere and will need a matching attribute entry. That is outside this class.

Precedence follows the links half, where linksProp wins over linksKey through the if/else-if. For the index, selectedIndexProp should win when both are set. That keeps every existing page that only sets selectedIndexProp on exactly the same path. I considered turning the existing block into an if/else-if chain. That would mean reaching into the closing brace of the selectedIndexProp block. A separate block guarded by "selectedIndexProp == null && selectedIndexKey != null", placed just before the return of super.doEndTag(), expresses the same precedence. It also leaves the existing block untouched. Both blocks run before super.doEndTag(), so the inherited rendering sees the index in either case.

The value is handled the same way as on the property route. It is passed through toString() to setSelectedIndex, so an Integer 2 becomes "2" and a String "2" stays "2". Any exception that setSelectedIndex raises is wrapped in a JspException built from e.toString(). The error surface then matches what page authors already see from the selectedIndexProp route.

The one real decision is what to do when the named attribute is absent. On the property route a null getter result makes value.toString() throw a NullPointerException, which the catch turns into a JspException. That is arguably an accident of the code rather than a design. For a bare request attribute, absence is the ordinary way for a controller to say "nothing is selected on this request." Throwing there would force every controller to always set the attribute. So I skip setSelectedIndex when getAttribute returns null. Whatever index the inherited tag already holds is then left alone. I will say so in a comment on the new block, so nobody reads it as an oversight.

This new route does not touch beanKey at all. Unlike the property route, no bean is looked up. A page using only selectedIndexKey therefore does not get the "bean not found in request scope" error when nothing sits under defaultBean. That is intended: the whole point is to avoid needing a bean.

Two examples. Take a page with linksKey="navLinks" and selectedIndexKey="tabIndex", where the controller stored Integer.valueOf(2) under "tabIndex". Today that page cannot be written, because the tag has no such attribute. With the new lines, the links are added as before, selectedIndexProp is null, the new block reads the Integer 2 and calls setSelectedIndex("2"). Now take a page that sets both selectedIndexProp="currentTab" and selectedIndexKey="tabIndex". The getter's value is applied exactly as today, and the new block's guard is false, so the attribute is ignored.

The header comment of the class describes the selected index as read from the same bean through selectedIndexProp. Once there is a second source, that is no longer the whole truth, so I will extend it. It should mention the request attribute and the precedence. The inline comment above the selectedIndexProp block, "set the selected index of this header from the bean property, if one is mapped", stays accurate. I will add a note there that this mapping takes precedence, so the relationship to the new block reads clearly from either side.

The field gets a short javadoc in the style of the existing one on beanKey. It says what the attribute holds and that the field is only consulted when selectedIndexProp is unset. The existing comment about link-level selection through the "selected" property is unaffected. That is a per-link flag on LinkBean, independent of the header's selected index, and both can still be combined as before.

Release and reuse need a thought, since JSP containers pool tag handlers. Because init now nulls selectedIndexKey, and both the constructor and release call init, a pooled instance that served a page with selectedIndexKey will not carry it into a page that does not set it. The other attributes already work this way.

A test should pin down the new behaviour. With only selectedIndexKey set and an Integer 3 in the request, setSelectedIndex receives "3". With the attribute missing, no exception is thrown and the index is left untouched. With both selectedIndexProp and selectedIndexKey set, only the getter's value is applied. After release, the key is null again. A JspException should wrap a failure from setSelectedIndex on the new route, just as it does on the old one.

@@ -3,8 +3,10 @@
  * end-tag processing renders it. The links come from one of two request-scope sources: a getter
  * named by linksProp on the bean stored under beanKey, or the attribute stored under linksKey,
  * with linksProp winning when both are set. Each element must be a Link and becomes a LinkBean
- * appended in enumeration order, while the selected index is read from the same bean through
- * selectedIndexProp. The setters only store attribute values, and init puts them back to their
+ * appended in enumeration order. The selected index likewise has two sources: a getter named by
+ * selectedIndexProp on the same bean, or the attribute stored under selectedIndexKey, with
+ * selectedIndexProp winning when both are set and an absent attribute leaving the index as it
+ * is. The setters only store attribute values, and init puts them back to their
  * defaults from both the constructor and release.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
@@ -29,6 +31,11 @@
   protected String linksProp;
   protected String linksKey;
   protected String selectedIndexProp;
+  /**
+   * Name of a request attribute holding the selected index directly; only consulted when
+   * selectedIndexProp is not set.
+   */
+  protected String selectedIndexKey;
   
   protected void init ()
   {
@@ -36,6 +43,7 @@
     linksProp = null;
     linksKey = null;
     selectedIndexProp = null;
+    selectedIndexKey = null;
   }
 
   public GlobalHeaderTag ()
@@ -113,7 +121,7 @@
 
     /*
      * set the selected index of this header from the bean property,
-     * if one is mapped
+     * if one is mapped; this takes precedence over selectedIndexKey
      */
     if (selectedIndexProp != null)
     {
@@ -145,6 +153,30 @@
 
 
 
+    /*
+     * otherwise take the selected index straight from a request attribute,
+     * if one is mapped; an absent attribute leaves the index untouched
+     */
+    if (selectedIndexProp == null && selectedIndexKey != null)
+    {
+      HttpServletRequest request =
+        (HttpServletRequest) pageContext.getRequest ();
+      Object value = request.getAttribute (selectedIndexKey);
+      if (value != null)
+      {
+        try
+        {
+          // The attribute is passed in its string form, just like the value
+          // of the selectedIndexProp getter.
+          setSelectedIndex (value.toString());
+        }
+        catch (Exception e)
+        {
+          throw new JspException (e.toString ());
+        }
+      }
+    }
+
     return super.doEndTag();
   }
 
@@ -161,6 +193,11 @@
   public void setSelectedIndexProp(String selectedIndexProp)
   {
     this.selectedIndexProp = selectedIndexProp;
+  }
+
+  public void setSelectedIndexKey(String selectedIndexKey)
+  {
+    this.selectedIndexKey = selectedIndexKey;
   }
 
 	public void setLinksKey(String linksKey) {
